When the decoded input names updateEngagementPanelAction twice inside one transcript Action, decoding does not complain. The second occurrence is read with the first value handed back as the previous value. Whether it then merges into or silently replaces the first depends on the decoder. Either way the caller gets an Action built from one of two competing panel actions, and nothing says the input was ambiguous. An Action has exactly one panel action, so a repeated element should be reported as malformed input, the same way an unknown element already is, instead of producing a guessed Action.

The decode method in this serializer opens the structure and loops on the element index until it sees -1. Any index other than 0 and -1 is thrown as C5.n_2. For index 0 it calls r with UpdateEngagementPanelActionSerializer.INSTANCE and passes the value read so far, updateEngagementPanelAction2, as the previous value. It then sets bit 1 of seenMask. The comment there states plainly that seenMask is 1 after one or more reads, so a repeated element is accepted by design.

That acceptance is the weakness. On the first read the previous value is null. On a second read it is the first UpdateEngagementPanelAction. What comes back then depends on how the decoder treats a previous value for a plain object, merging or ignoring it. The loop cannot tell which, and it keeps whatever it gets. The Action constructor only receives seenMask and a value. It checks that the element was seen, which is how a missing element fails through the descriptor of this class. A duplicate is invisible to it, because seenMask looks the same after one read as after two.

Take {"updateEngagementPanelAction": A}. It decodes to an Action holding A today and will do so afterwards. Now take {"updateEngagementPanelAction": A, "updateEngagementPanelAction": B}. Today the second r call gets A as previous. The loop keeps that result, usually B for a JSON decoder, and seenMask is still 1. An Action is returned and A is dropped without a trace. After the fix, the second index 0 finds bit 1 already set and decoding stops with an IllegalArgumentException whose message names the element and the Action serial name. Input where the element never appears is unchanged: seenMask stays 0 and the constructor reports the missing field as before.

I put the check in the loop, right after the unknown-index throw. It mirrors that path: decoding ends before z is called and before any Action is built. That is what the existing comment already describes for bad indices. The constructor is not the place for it, because seenMask cannot carry a count in its one bit. Widening the mask would change what the Action constructor and its missing-field check receive. I use IllegalArgumentException from the standard library rather than C5.n_2, because that type takes only an index and reads as an unknown element. Reusing it for a known but repeated element would mislead whoever reads the error. Callers that catch the failure of a whole transcript decode probably already handle runtime exceptions from malformed input, but that still has to be checked where the response is decoded.

Since the element can now be read at most once, the previous value handed to r is always null. I pass null explicitly so the call no longer suggests that merging is intended. The comment under it changes from "one or more reads" to "exactly one read", because the old wording would become false. The comment before the constructor call also gains a note that seenMask is only ever 0 or 1 at that point.

The element name and the serial name now appear both in the descriptor and in the new message. I move them into two private constants and use those in the g0_2 constructor and in m. The descriptor keeps exactly the same strings, so the serial name, the element name and its required flag are unchanged, and so is the descriptor that GetTranscriptResponse passes to its missing-field check. The header comment also gets a sentence saying that a repeat is rejected rather than merged, since it describes how each link decodes.

Encoding is untouched. b writes index 0 once, so output produced by this serializer never triggers the new check, and c still lists the same child serializer.

A test should decode an Action with a single updateEngagementPanelAction and confirm it still round-trips. It should decode one with the key twice and expect an IllegalArgumentException mentioning updateEngagementPanelAction. It should also decode an empty object and confirm the missing-field failure still comes from the constructor. A GetTranscriptResponse with several Actions, each with one element, should still decode as a list, since the check is per structure and not shared across list items.

@@ -3,7 +3,8 @@
  * Its single element updateEngagementPanelAction goes to UpdateEngagementPanelActionSerializer,
  * which continues through content, transcriptRenderer, body and transcriptBodyRenderer down to the
  * cueGroups list. Each link decodes by opening a structure, reading index 0 until -1 and closing
- * it, so decoding one Action nests six such structures before reaching the list.
+ * it, so decoding one Action nests six such structures before reaching the list. An Action holds
+ * exactly one updateEngagementPanelAction, so a repeated element is rejected rather than merged.
  */
 package com.torsanix.innertube.models.response;
 
@@ -15,11 +16,14 @@
     public static final TranscriptActionSerializer INSTANCE = new TranscriptActionSerializer();
     public static final g0_2 descriptor;
 
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.response.GetTranscriptResponse.Action";
+    private static final String UPDATE_ENGAGEMENT_PANEL_ACTION = "updateEngagementPanelAction";
+
     static {
         // The first argument is the fully qualified nested type name and the 1 is the element
         // count.
-        g0_2 pluginGeneratedSerialDescriptor = new g0_2("com.torsanix.innertube.models.response.GetTranscriptResponse.Action", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("updateEngagementPanelAction", false);
+        g0_2 pluginGeneratedSerialDescriptor = new g0_2(SERIAL_NAME, INSTANCE, 1);
+        pluginGeneratedSerialDescriptor.m(UPDATE_ENGAGEMENT_PANEL_ACTION, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,15 +51,22 @@
                     // called and before any Action is built.
                     throw new C5.n_2(iDecodeElementIndex);
                 }
-                updateEngagementPanelAction2 = (UpdateEngagementPanelAction) structureDecoderBeginStructure.r(pluginGeneratedSerialDescriptor, 0, UpdateEngagementPanelActionSerializer.INSTANCE, updateEngagementPanelAction2);
-                // seenMask is 1 after one or more reads and stays 0 if the element never appears.
+                if ((seenMask & 1) != 0) {
+                    // A second index 0 in the same structure also ends decoding here, before z is
+                    // called and before any Action is built. Handing the first value back to r
+                    // would let the decoder merge or silently replace it.
+                    throw new IllegalArgumentException("Element '" + UPDATE_ENGAGEMENT_PANEL_ACTION + "' appears more than once in " + SERIAL_NAME);
+                }
+                // The element is read at most once, so there is never an earlier value to pass to r.
+                updateEngagementPanelAction2 = (UpdateEngagementPanelAction) structureDecoderBeginStructure.r(pluginGeneratedSerialDescriptor, 0, UpdateEngagementPanelActionSerializer.INSTANCE, null);
+                // seenMask is 1 after exactly one read and stays 0 if the element never appears.
                 seenMask |= 1;
             }
         }
         updateEngagementPanelAction = updateEngagementPanelAction2;
         structureDecoderBeginStructure.z(pluginGeneratedSerialDescriptor);
-        // seenMask and the possibly null updateEngagementPanelAction go to the Action constructor
-        // together.
+        // seenMask, which is only ever 0 or 1 here because a repeat never gets this far, and the
+        // possibly null updateEngagementPanelAction go to the Action constructor together.
         return new GetTranscriptResponse.Action(seenMask, updateEngagementPanelAction);
     }
 
